A table message that fails to decode still changes the Bai Cao table. The header fields are written as they are read. A bad player entry leaves the player list emptied or half filled, with the new circle already swapped in. A message cut off before timeout and return code still replaces the header, circle and players. The same table object is decoded again for each incoming message, so a false result can leave a mix of old and new state on screen. When decoding reports false, the table should be exactly as it was before the call.

Today decodeTableInfor writes straight into the table as it walks the fields. The eight header values (group, boss, draw, flag, state, roomid, roomindex, depositPoint) are assigned one by one right after the "TableInfor" marker is checked. A bad circle then returns false, but those eight fields are already overwritten. If the circle is fine, cirGo is replaced at once. arrPerson is emptied next and filled player by player, and each player can still fail on the statePoint check. Only after all of that comes the test for timeout and retCode. The file's own header comment says this openly: a message that fails later still leaves the header fields changed.

That matters because the table is long-lived. G4UMessage keeps one tableBaiCao and calls decodeTableInfor on it for every table message. One of those calls branches on the negated result. When decoding fails, the caller sees false and goes on with a table that is partly the new message and partly the old state. PlayBaiCaoGameActivity decodes into a throwaway tabletmp before trusting the result, probably for this reason. It is a workaround in the caller rather than a guarantee of the decoder.

The cause is that there is no commit point. Every failure exit after the marker check can leave some mix of old and new state behind. I want a single place where the required part of the message is applied. It should come only once timeout and retCode have been read. Before that, every return false leaves the object untouched.

So the required part will be decoded into locals. The header values become newGroup, newBoss and the rest. The circle is already decoded into a separate CircleGoBaiCao, cir, and that stays, but it is no longer swapped in right away. Players are collected into a local Vector<UserInfor>. timeout and retCode are read into newTimeout and newRetCode. After the retCode read, one block assigns everything: the header fields, cirGo, the player list, timeout and retCode.

I thought about a simpler route: snapshot the current fields at the start and restore them on every false return. That puts a restore call at each of the six exits, and every new exit would need one too. It is easy to get wrong. Building locals and committing once fails safe by construction, because nothing is written until the point where the method is sure to return true.

For arrPerson I keep the existing object. Callers and the base class probably hold on to it, and swapping the reference could break someone who cached it. The commit empties it with removeAllElements and copies the new players in order. I type the local list as Vector<UserInfor>, so adding its elements works whether arrPerson is raw or generic, and the casts in the icon and reason sections still hold.

The per-player parsing moves into a private helper, decodePerson(arr, vt). It reads the five fields from a start index and returns null where the loop used to return false, which is a statePoint field shorter than two characters. The loop then becomes "decode, reject on null, advance vt by five, append". The p/n/other statePoint rule, including the replace of the prefix character with '0', stays exactly as it is. I also name the two layout numbers, the 11 fixed fields and the 5 fields per player. The first length check and the player bounds check then read from constants instead of repeating literals, and the comment beside the bounds check says the same thing in those terms.

The optional sections stay where they are and stay behaviourally the same. They run after the commit, so they work on the freshly filled arrPerson and the new cirGo and state, just as before. The ready labels in arrStatePerson are still cleared and rebuilt only inside the icon block. A message that fails never reached that block before, and it does not now either, so arrStatePerson is untouched on failure in both versions.

Every input that returns true today produces the same table afterwards. The same values land in the same fields, players are in the same order, and the icon and reason handling is identical. The results for each input do not change. The exits return false under the same conditions and in the same order: too few fields, wrong marker, bad circle, player count beyond the array, short statePoint, missing timeout or retCode. The only difference a caller can notice is that a false result no longer leaves traces.

Here is a first example, a message with the marker, all header fields and a valid circle, and num=3, that is long enough for the bounds check, whose third player has statePoint "p". Today group through depositPoint hold the new values, cirGo is the new circle, arrPerson holds the first two players only, and the call returns false. With the change the call still returns false, and group, cirGo, arrPerson and the rest are all as they were before the call.

A second example is a message with num=2 and exactly 21 fields, which is 11 plus 2 times 5. It passes the player bounds check, and both players decode, leaving vt at 21. The timeout check wants at least 23 fields, so it returns false. Today that leaves the new header, new circle and both new players in place, while timeout and retCode keep the old values. That mix matches no single message. With the change nothing is applied, and the table keeps the previous message's state in full.

The edge cases need some care. A negative num skips the loop in both versions, and then timeout and retCode are read at indices 11 and 12, which the length check before timeout covers. That stays as it is. A num of zero commits an empty player list, as today. revertToMe only touches the new circle object, so rejecting a message after a good circle decode simply drops cir. The header comment and the Javadoc of decodeTableInfor both have to be corrected, since they describe the old write-as-you-go behaviour.

A test should decode a valid message into a table, then feed the two bad messages above, and assert three things. decodeTableInfor returns false, every header field, cirGo, timeout and retCode still equals the values from the valid message, and arrPerson has the same size and the same UserInfor objects. A further case should check that a valid message still fills icons and reasons and rebuilds arrStatePerson exactly as before when state is STOP_GAME.

@@ -2,8 +2,9 @@
  * Turns a "$"-separated table message from the server into this Bai Cao table's state. The message
  * has a fixed header and an encoded turn circle, then five fields per player, timeout and return
  * code. Optional trailing sections carry one icon and one reason text per player. decodeTableInfor
- * rebuilds the player list and replaces cirGo only after the circle has decoded. Header fields are
- * written as they are read, so a message that fails later still leaves them changed.
+ * reads the header, the circle, the players, timeout and return code into local values first and
+ * applies them together only once all of them have decoded, so a message that fails leaves the
+ * table exactly as it was. The optional sections are applied afterwards to the new player list.
  */
 package com.ralrevan.moga.baicao;
 
@@ -13,6 +14,7 @@
 import com.ralrevan.util.Lib;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TableInforBaiCao extends TableInfor{
 	public CircleGoBaiCao cirGo;
@@ -25,6 +27,10 @@
 	int laybai;
 	int haphom;
 	int danhbai;
+	// Marker, eight header values, circle and player count
+	private static final int FIXED_FIELDS=11;
+	// userID, userPoint, statePoint, userLevel, userExp
+	private static final int PERSON_FIELDS=5;
 	/**
 	 * Resets the inherited table fields, empties the player list and starts with a fresh circle.
 	 */
@@ -49,14 +55,15 @@
 	
 	/**
 	 * Returns false when a required field is missing and true once timeout and retCode are read.
-	 * The icon and reason sections may be cut off anywhere and still return true.
+	 * On false no field of the table is touched. The icon and reason sections may be cut off
+	 * anywhere and still return true.
 	 */
 	public boolean decodeTableInfor(String msg)
 	{
 		int vt;
 		String[] arr = Lib.split(msg, "$");
 		
-		if(arr.length < 11){											
+		if(arr.length < FIXED_FIELDS){
 			return false;
 		}
 		
@@ -66,59 +73,70 @@
 			return false;
 		}
 		
-		group        = arr[vt++];									
-		boss         = arr[vt++];									
-		draw         = arr[vt++];
-		flag         = arr[vt++];									
-		state        =  Lib.strToInteger(arr[vt++]);				
-		roomid        = arr[vt++];									
-		roomindex =  arr[vt++];
-		depositPoint =  Lib.strToInteger(arr[vt++]);								
+		// Everything up to retCode is decoded into locals first and applied only when the whole
+		// required part has decoded, so a failing message leaves the table as it was.
+		String newGroup        = arr[vt++];
+		String newBoss         = arr[vt++];
+		String newDraw         = arr[vt++];
+		String newFlag         = arr[vt++];
+		int    newState        = Lib.strToInteger(arr[vt++]);
+		String newRoomid       = arr[vt++];
+		String newRoomindex    = arr[vt++];
+		int    newDepositPoint = Lib.strToInteger(arr[vt++]);
 		//--------------------------------------------------------------------------
 		// Phan 2
 		CircleGoBaiCao cir=new CircleGoBaiCao();
-		// The circle is decoded into a new object and swapped in only on success, so a bad circle
-		// keeps the previous cirGo.
+		// The circle is decoded into a new object and kept aside until the rest of the required
+		// part has decoded; a bad circle keeps the previous cirGo.
 		if(cir.revertToMe(arr[vt++])==false){
 			return false;
 		}
-		cirGo=null;
-		cirGo=cir;
 		
 		//--------------------------------------------------------------------------
 		// Phan 3: Cac thong so ve danh sach nguoi choi
 		int num = Lib.strToInteger(arr[vt++]);	
-		// There are 11 fixed fields (marker, eight header values, circle, count) plus five per
-		// player; for example, num=3 needs at least 26 fields.
-		if(arr.length < num*5 + 11){
-			return false;
-		}
-
-		arrPerson.removeAllElements();
-
-		for(int i=0; i<num; i++){											
-			UserInfor userinfor	= new UserInfor();
-
-			userinfor.userID		= arr[vt++];							
-			userinfor.userPoint		= Lib.strToInteger(arr[vt++]);		
-			// statePoint: prefix 'p' = positive, 'n' = negative, otherwise 0
-			String tmpStr=arr[vt++];			if(tmpStr.length()<2) return false;
-			char c=tmpStr.charAt(0);			tmpStr=tmpStr.replace(c,'0');
-					if(c=='p')	userinfor.statePoint=Lib.strToInteger(tmpStr);	
-			else	if(c=='n')	userinfor.statePoint=-Lib.strToInteger(tmpStr);
-			else    userinfor.statePoint=0;
-			userinfor.userLevel		= Lib.strToInteger(arr[vt++]);		
-			userinfor.userExp		= Lib.strToInteger(arr[vt++]);		
-
-			arrPerson.addElement(userinfor);
+		// There are FIXED_FIELDS fixed fields (marker, eight header values, circle, count) plus
+		// PERSON_FIELDS per player; for example, num=3 needs at least 26 fields.
+		if(arr.length < num*PERSON_FIELDS + FIXED_FIELDS){
+			return false;
+		}
+
+		Vector<UserInfor> newPersons = new Vector<UserInfor>();
+
+		for(int i=0; i<num; i++){
+			UserInfor userinfor	= decodePerson(arr, vt);
+			if(userinfor == null){
+				return false;
+			}
+			vt += PERSON_FIELDS;
+
+			newPersons.addElement(userinfor);
 		}
 		//--------------------------------------------------------------------------
 		//
 		if(arr.length < vt + 2){
 			return false;
 		}
-		timeout = Lib.strToInteger(arr[vt++]);
-		retCode = Lib.strToInteger(arr[vt++]);
+		int newTimeout = Lib.strToInteger(arr[vt++]);
+		int newRetCode = Lib.strToInteger(arr[vt++]);
+		//--------------------------------------------------------------------------
+		// The required part has decoded: apply it to the table in one go. arrPerson keeps its
+		// identity and only its elements are replaced.
+		group        = newGroup;
+		boss         = newBoss;
+		draw         = newDraw;
+		flag         = newFlag;
+		state        = newState;
+		roomid       = newRoomid;
+		roomindex    = newRoomindex;
+		depositPoint = newDepositPoint;
+		cirGo        = cir;
+		arrPerson.removeAllElements();
+		for(int i=0; i<newPersons.size(); i++){
+			arrPerson.addElement(newPersons.elementAt(i));
+		}
+		timeout      = newTimeout;
+		retCode      = newRetCode;
 		//---------------------------------------------------------------------------
 		// Phan icon
 
@@ -179,4 +197,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * Decodes the PERSON_FIELDS fields of one player starting at index vt. Returns null when the
+	 * statePoint field is shorter than two characters, so the caller can reject the message
+	 * without having touched the table.
+	 */
+	private UserInfor decodePerson(String[] arr, int vt){
+		UserInfor userinfor	= new UserInfor();
+
+		userinfor.userID		= arr[vt++];
+		userinfor.userPoint		= Lib.strToInteger(arr[vt++]);
+		// statePoint: prefix 'p' = positive, 'n' = negative, otherwise 0
+		String tmpStr=arr[vt++];			if(tmpStr.length()<2) return null;
+		char c=tmpStr.charAt(0);			tmpStr=tmpStr.replace(c,'0');
+				if(c=='p')	userinfor.statePoint=Lib.strToInteger(tmpStr);
+		else	if(c=='n')	userinfor.statePoint=-Lib.strToInteger(tmpStr);
+		else    userinfor.statePoint=0;
+		userinfor.userLevel		= Lib.strToInteger(arr[vt++]);
+		userinfor.userExp		= Lib.strToInteger(arr[vt++]);
+
+		return userinfor;
+	}
 }
